When a Bindable is restored from a parcel that has ended, or has too few bytes left for the int type marker, nothing notices. The platform hands back 0 for the missing int. Since 0 fits a signed byte, it is accepted as a genuine marker and reading carries on with a type nobody wrote. Such a parcel should be refused with a RuntimeException that says the marker is cut short, how many bytes were there and at what position, before any type is looked up. Parcels holding a complete marker must behave as they do today, including the existing out-of-range error.

readBindable begins by calling readInt on the parcel and treats the result as the type marker. The only validation is a range check: anything below Byte.MIN_VALUE or above Byte.MAX_VALUE is refused, and everything else is cast to a byte and passed to fromMarker. That check judges the value alone. It never asks whether the parcel actually held an int at that point.

That matters because of how the platform's Parcel behaves. Its readInt does not throw when the data runs out; it returns 0. Zero lies comfortably inside the signed byte range, so a missing marker is indistinguishable from a written marker of 0. The range check, which looks like the guard against bad parcels, is blind to the plainest bad parcel there is, one with nothing left in it.

Take a parcel whose position is 0 and which has no data. Today readInt gives 0, the range check passes, and createBindable is called with whatever fromMarker yields for 0. Any further fixed-size reads there would probably produce zeros too, so the outcome is either a hollow object or a failure far from its cause. With the change, the same parcel gives a RuntimeException reading "Truncated Bindable parcel: type marker needs 4 bytes but found 0 at position 0", and neither fromMarker nor createBindable runs.

A marker that is present behaves as before. If the parcel holds the int 300, the four bytes are available, readInt returns 300, and the message is still "Invalid Bindable type found: 300". If it holds 5, the byte 5 goes to fromMarker just as it does now. I keep the range check and its text exactly as they stand and put the new check ahead of it, because once readInt has run, the evidence that separates a real 0 from an absent one is gone from the value.

I considered rejecting 0 outright, which would be shorter, but 0 may be a legitimate marker and the documented range includes it. Comparing dataAvail with the size of an int asks the right question without giving any value a special meaning. Leaving the check to each createBindable would be worse: by then the marker has been consumed and translated, and the anonymous creators built on this class, for assets, session, user profile and others, would each have to repeat it.

The comparison has to be against four bytes and not merely against zero. A parcel filled from raw bytes can leave one, two or three of them, which is still not an int, so testing only for an empty remainder would let those through. Exactly four bytes left must be accepted, since a Bindable may write a marker and nothing more. The count is also taken from the current position, not from the start, so a Bindable nested inside a larger parcel is handled the same way, and the position in the message helps find it.

With two checks and a cast, reading the marker becomes a step of its own, so I move it into a small private method that returns the validated byte and leave readBindable to translate and dispatch. It still runs inside the same try block, whose catch takes only ParserException, so both RuntimeExceptions reach the caller directly as the range failure does now. The class comment and the @throws line need to mention the truncated case, because callers will see a new failure there. Every writer should already put the marker first, as the class comment requires, but that is worth checking for any Bindable that writes no data at all.

Tests should pin the boundary on both sides: zero bytes and two bytes left are refused without createBindable being called, while a parcel containing only a valid marker gets through. A marker of 0 that was really written must still reach fromMarker, which guards against someone later simplifying the check to a test on the value. I would also assert that 127 and -128 pass the range check and that 128 keeps its present message, and cover a truncated marker at a non-zero position so the reported position is verified.

@@ -8,10 +8,16 @@
 
 /**
  * Base Parcelable creator for Bindables. The parcel starts with an int type marker, followed by
- * whatever createBindable reads for that type.
+ * whatever createBindable reads for that type. A parcel with too few bytes left to hold the marker
+ * is rejected before createBindable is called.
  */
 public abstract class BindableParcelCreator<T extends Bindable> implements Parcelable.Creator
 {
+    /**
+     * Number of bytes the int type marker takes up in a {@link Parcel}
+     */
+    private static final int MARKER_SIZE = 4;
+
     @Override
     public Object createFromParcel(final Parcel pParcel)
     {
@@ -25,21 +31,14 @@
      *
      * @return The Bindable instance constructed from the Parcel's contents
      *
-     * @throws RuntimeException If the type marker is invalid or the Bindable fails to be parsed
+     * @throws RuntimeException If the type marker is missing, cut short or invalid, or the Bindable fails to be parsed
      * @see #createFromParcel(Parcel)
      */
     public final T readBindable(final Parcel pParcel)
     {
         try
         {
-            // The marker is stored as an int but must fit a signed byte, -128 to 127, before it is
-            // cast and passed to fromMarker.
-            final int markingByte = pParcel.readInt();
-            if (markingByte < Byte.MIN_VALUE || markingByte > Byte.MAX_VALUE)
-            {
-                throw new RuntimeException("Invalid Bindable type found: " + markingByte);
-            }
-            return createBindable(Bindable.BindableType.fromMarker((byte) markingByte), pParcel);
+            return createBindable(Bindable.BindableType.fromMarker(readMarker(pParcel)), pParcel);
         }
         catch (final Parser.ParserException pE)
         {
@@ -48,6 +47,34 @@
             Logger.error(Logger.getTag(this), "Failed to parse asset", pE);
             throw new RuntimeException("Failed to create asset from parceler");
         }
+    }
+
+    /**
+     * Reads the type marker from the current position of the {@link Parcel}
+     *
+     * @param pParcel The Parcel to read from
+     *
+     * @return The marker, ready to be passed to fromMarker
+     *
+     * @throws RuntimeException If the Parcel ends before a whole marker or the marker does not fit a signed byte
+     */
+    private byte readMarker(final Parcel pParcel)
+    {
+        // Parcel.readInt returns 0 when the data runs out, which would pass for a real marker, so the
+        // remaining size has to be checked before reading.
+        final int available = pParcel.dataAvail();
+        if (available < MARKER_SIZE)
+        {
+            throw new RuntimeException("Truncated Bindable parcel: type marker needs " + MARKER_SIZE
+                    + " bytes but found " + available + " at position " + pParcel.dataPosition());
+        }
+        // The marker is stored as an int but must fit a signed byte, -128 to 127, before it is cast.
+        final int markingByte = pParcel.readInt();
+        if (markingByte < Byte.MIN_VALUE || markingByte > Byte.MAX_VALUE)
+        {
+            throw new RuntimeException("Invalid Bindable type found: " + markingByte);
+        }
+        return (byte) markingByte;
     }
 
     /**
